Search queries can be narrowed by many criteria, but the only thing a caller can ask to leave out is a list of categories. A report that should skip noisy domains, certain groups, networks or appsites, or a service account or scanner address has no supported way to say so.

Let callers exclude each of those as lists, and exclude users or IP addresses either singly, with the same asterisk wildcards the matching filter accepts, or as a list of exact values. An empty list must exclude nothing. Existing filters and the category exclusion must keep producing the same query.

The class keeps two lists, one of clauses that must hold and one of clauses that must not. The class comment says the second starts with a match on group VIP, and the only exclude method among the lines I am touching is excludeCategories. So the query body already has a place for exclusions, and what is missing is a way to ask for more of them. The need is a gap in the builder's vocabulary, not a fault in how it works.

The gap matters most for users and addresses. filterUserOrIp can say "only bob", and filterUsersOrIps can say "only these people or machines", but neither can be turned around. Somebody who wants a report without a backup account or a scanner address has to hide those records after the search, which is too late if the query limits how many records come back. The exclusion belongs in the query.

For the plain fields I want one method each for domains, groups, networks and appsites, shaped like excludeCategories: take a collection, add one terms clause, return the query for chaining. All five differ only in the field name, so the emptiness check and the put move into a private excludeTerms, and excludeCategories becomes a call to it with "category". Five copies of the same condition would invite one of them to drift.

The empty collection is the case that must not drift. Today excludeCategories skips the clause when the collection is empty, and the comment there explains that nothing is excluded. The termsClause comment says an empty collection gives an empty array and that the filter methods still add it, unlike excludeCategories. With the shared helper every collection exclusion takes the skipping route, so that comment has to speak of the exclude methods in general.

A list with one value shows that the existing method is unaffected. With excludeCategories and the single value "ads", the present lines append {"terms":{"category":["ads"]}} to the must-not list. Under the new lines excludeTerms receives "category" and the same collection, finds it non-empty and appends the same object. With excludeDomains and "example.org", the new result is {"terms":{"domain":["example.org"]}}; today there is no such call to make.

Users and addresses need more care, because one value may name either. filterUserOrIp builds a bool clause with two should branches and minimum_should_match 1, so a record satisfies it when at least one branch matches. Placed under must-not, that same clause rejects a record when at least one branch matches. That is what "leave out bob or this address" means, so the existing clause can be reused whole and needs no inverted variant.

I considered adding two separate must-not clauses, one for the user field and one for the address field. Since any matching must-not clause drops the record, the outcome would be the same. It would, however, spell out the choice between the plain field and its .keyword subfield a second time. Sharing the clause keeps the filter and the exclusion exact complements for records, whatever the value looks like, and that is easier to reason about.

So the construction moves out of the two filter methods. userOrIpClause builds the single-value form, usersOrIpsClause builds the list form, and both hand their two branches to eitherClause, which holds the should array, the bool object and the wrapper. At present those steps are written out twice, in filterUserOrIp and filterUsersOrIps, with identical keys. Adding two exclusions without this step would have made four copies.

For "bob" with the default field names, filterUserOrIp today produces a bool clause whose branches match "bob" on user.keyword and on ip.keyword. The new code passes those same two branches in the same order to eitherClause, so the filter's clause is the same as before. excludeUserOrIp with "bob" builds an equal object and puts it on the must-not list instead. The must list does not grow from that call.

For "10.0.*" the asterisk makes the first branch use user rather than user.keyword, and matchClause turns both branches into wildcards, the second one on ip.keyword. The exclusion therefore drops a whole address range in one call. A bare "*" would drop practically every record that carries a user or an address. That is literally what was asked for, and the filter reads the value the same way, so I add no special treatment.

The list form stays exact. filterUsersOrIps uses terms clauses, and its comment says asterisks get no special handling; excludeUsersOrIps inherits that, and I say so in its own comment because a caller might expect the wildcard behaviour of the single-value method. Making lists understand wildcards would alter what the present filter sends, which is a different request. It does need its own emptiness check, because it adds a bool clause and so cannot go through excludeTerms.

The field names deserve a mention. userField and ipField are read when a clause is built, and the comment above them warns to set them before calling the filters. The new exclusions read them at the same moment and carry the same constraint, so the comment has to cover them too. The class comment also gains a line: repeated filters must all hold, whereas a record matching any single exclusion is left out, and that difference is easy to miss when calls are chained.

DashboardQuery and ReportSearchQuery both extend this class, so they gain the new methods, and nothing they call changes its signature. Two things still have to be checked. The names "domain", "group", "network" and "appsite" should agree with what the filters for those fields use, which is probably so. Each template must also actually place the must-not list in its query, because an exclusion has no effect in a template that ignores it.

A test should compare the clause added by filterUserOrIp with the one added by excludeUserOrIp for both "bob" and "10.0.*", and check which list each landed in. The same comparison works for the list methods with two values. It should also pin that an empty collection leaves the must-not list at its starting length for every collection exclusion, and that two successive exclusions give two clauses. One case that calls setUserField first would confirm that the exclusion follows the configured name.

@@ -4,7 +4,8 @@
  * and the size settings into a parameter map, which QueryTemplates.render fills into the
  * subclass's template. The constructor seeds the must list with a datetime range at index 0 and
  * the must-not list with a match on group VIP. Each filter call adds one clause and returns this,
- * so calling the same filter twice adds two clauses that must both hold.
+ * so calling the same filter twice adds two clauses that must both hold. The exclude methods
+ * chain the same way, but a record that matches any one must-not clause is left out.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 	public final HashMap<String, String> params = new HashMap<>();
 	
 	/**
-	 * Field names read by filterIp, filterUserOrIp and filterUsersOrIps when they build a clause.
-	 * Set them before calling those filters, because clauses already added keep the old names.
+	 * Field names read by filterIp, filterUserOrIp, filterUsersOrIps, excludeUserOrIp and
+	 * excludeUsersOrIps when they build a clause. Set them before calling those methods, because
+	 * clauses already added keep the old names.
 	 */
 	private String userField = "user";
 	private String ipField = "ip.keyword";
@@ -148,17 +150,37 @@
 		return this;
 	}
 	
+	public AbstractSearchQuery excludeDomains(Collection<String> domains) {
+		return excludeTerms("domain", domains);
+	}
+	public AbstractSearchQuery excludeGroups(Collection<String> groups) {
+		return excludeTerms("group", groups);
+	}
+	public AbstractSearchQuery excludeNetworks(Collection<String> networks) {
+		return excludeTerms("network", networks);
+	}
+	public AbstractSearchQuery excludeAppsites(Collection<String> appsites) {
+		return excludeTerms("appsite", appsites);
+	}
 	public AbstractSearchQuery excludeCategories(Collection<String> categories) {
+		return excludeTerms("category", categories);
+	}
+	
+	/**
+	 * Adds one terms clause to the must-not list, so a record holding any of the values in the
+	 * field is left out.
+	 */
+	private AbstractSearchQuery excludeTerms(String field, Collection<String> values) {
 		// An empty collection adds no clause, so nothing is excluded.
-		if (!categories.isEmpty()) {
-			mustNotClauses.put(termsClause("category", categories));
+		if (!values.isEmpty()) {
+			mustNotClauses.put(termsClause(field, values));
 		}
 		return this;
 	}
 	
 	/**
 	 * The result is {"terms":{field:[...]}}, with values in the collection's iteration order. An
-	 * empty collection gives an empty array, and unlike excludeCategories the filter methods still
+	 * empty collection gives an empty array, and unlike the exclude methods the filter methods still
 	 * add that clause.
 	 */
 	public JSONObject termsClause(String field, Collection<String> categories) {
@@ -261,9 +283,33 @@
 	 * is used: "bob" is matched on user.keyword, while "bo*" is wildcarded on user.
 	 */
 	public AbstractSearchQuery filterUserOrIp(String user) {
+		mustClauses.put(userOrIpClause(user));
+		return this;
+	}
+	
+	/**
+	 * The opposite of filterUserOrIp: a record is left out if either its user field or its IP
+	 * field matches. Asterisks work as wildcards in the same way.
+	 */
+	public AbstractSearchQuery excludeUserOrIp(String user) {
+		mustNotClauses.put(userOrIpClause(user));
+		return this;
+	}
+	
+	private JSONObject userOrIpClause(String user) {
+		return eitherClause(
+				matchClause(user.contains("*") ? userField : userField + ".keyword", user),
+				matchClause(ipField, user));
+	}
+	
+	/**
+	 * The result is {"bool":{"should":[first,second],"minimum_should_match":1}}, which holds when
+	 * at least one of the two clauses does.
+	 */
+	private JSONObject eitherClause(JSONObject first, JSONObject second) {
 		var should = new JSONArray();
-		should.put(matchClause(user.contains("*") ? userField : userField + ".keyword", user));
-		should.put(matchClause(ipField, user));
+		should.put(first);
+		should.put(second);
 		
 		var bool = new JSONObject();
 		bool.put("should", should);
@@ -271,9 +317,7 @@
 		
 		var wrapper = new JSONObject();
 		wrapper.put("bool", bool);
-		
-		mustClauses.put(wrapper);
-		return this;
+		return wrapper;
 	}
 	
 	/**
@@ -282,19 +326,26 @@
 	 * handling.
 	 */
 	public AbstractSearchQuery filterUsersOrIps(Collection<String> users) {
-		var should = new JSONArray();
-		should.put(termsClause(userField + ".keyword", users));
-		should.put(termsClause(ipField, users));
-		
-		var bool = new JSONObject();
-		bool.put("should", should);
-		bool.put("minimum_should_match", 1);
-		
-		var wrapper = new JSONObject();
-		wrapper.put("bool", bool);
-		
-		mustClauses.put(wrapper);
-		return this;
+		mustClauses.put(usersOrIpsClause(users));
+		return this;
+	}
+	
+	/**
+	 * The opposite of filterUsersOrIps: a record is left out if its user field or its IP field
+	 * equals any of the values. Asterisks get no special handling here either.
+	 */
+	public AbstractSearchQuery excludeUsersOrIps(Collection<String> users) {
+		// An empty collection adds no clause, so nothing is excluded.
+		if (!users.isEmpty()) {
+			mustNotClauses.put(usersOrIpsClause(users));
+		}
+		return this;
+	}
+	
+	private JSONObject usersOrIpsClause(Collection<String> users) {
+		return eitherClause(
+				termsClause(userField + ".keyword", users),
+				termsClause(ipField, users));
 	}
 
 
